The settings home and voice-assistant tests look at each screen in only one state. The assistant test saves a single volume and speed, so a screen whose sliders are fixed at those positions would pass, although the test is meant to rule that out. The settings test reads the row texts only before any row is opened, and it asks the clear-history question only once. The tests should fail when the sliders do not follow a newly saved volume or speed, when the rows lose their texts on return, or when the question cannot be asked again after Cancel.

The weakness is easiest to see in the assistant test. It reads the feature flag, stores one volume and one speed in the pair of preferences that the flag selects, reopens the screen and compares two sliders with constants. Nothing ever stores a second pair, so the test sees one input and one output.

One input and one output cannot tell a screen that reads its preferences from one that shows constants. Suppose the flag is off and a faulty screen always puts 5 on the volume slider and 13 on the speed slider. The present lines store 5F and 3, then expect 5F and 13F, and the faulty screen passes. With the flag on, a screen stuck at 5 and 1.25 passes in the same way.

The settings test has a similar gap. The five row texts are read once, right after the settings home is first reached. The loop then opens a screen per row and pops back, and each return waits only for the fragment to be current with a non-null view. If a rebuilt view came back with the first row reading "Map settings|" and no subtitle, the present lines would not notice, because that text is never read again.

The clear-history question is asked once as well. The present lines click the second row, wait for the sheet, click Cancel, and wait until the sheet is gone and the fragment's field is null. That shows the question closes. It does not show that the row can ask it a second time, and a listener or a field left in a bad state after Cancel would only show on that second click.

For the assistant I want three reopenings. The first keeps today's values and today's exact expectations, so nothing already checked is lost. The second stores a different volume with the same speed, and the third goes back to the first volume and stores a different speed. Changing one value at a time also catches crossed wiring: if the speed slider followed the volume preference, the second visit would show it.

I have to be careful about what I expect for the new values. The present lines give one known point per conversion: with the flag off, stored speed 3 appears as 13, and with the flag on, stored volume 0.5 appears as 5. An offset of ten and a factor of ten are likely readings, but one point does not prove either. So for a changed value I only require that the slider is no longer where the first pair put it, using assertNotEquals with a delta of 0. The value left alone is still compared exactly.

Run against the faulty screen, this now fails. With the flag off, the second visit stores 4F and 3. The stuck screen still shows 5 on the volume slider, and assertNotEquals(5F, 5F, 0F) throws. A correct screen shows something other than 5 there and still 13 for speed. On the third visit the stored pair is 5F and 2, so volume has to be 5 again and speed must not be 13.

The changed values also have to be ones the sliders accept, since a slider can reject a value outside its range or off its step. I stay close to the pairs in use today: 4 and 2 with the flag off, 1 and 1 with it on. A full player volume of 1 and normal speed of 1 are probably legal positions, but the slider's range and step are defined elsewhere and still have to be checked against these numbers.

Three visits written out in full would repeat the preference branch, the navigation and the wait three times. A small helper that saves a pair through the fragment on screen, reopens the screen and returns the slider binding keeps the test body down to values and expectations. The flag still decides which preferences are written. The speed travels as a float and is narrowed to an int for the assistant pair, which loses nothing for 3 and 2.

The wait needs care once it runs repeatedly. Today it rejects the one fragment the test began with. If I kept comparing with that fragment on the third visit, the second one could still be current while leaving, and it would be accepted. The helper therefore takes whatever fragment is current on entry and waits for a resumed assistant fragment that is not that one. The comment has to say that as well.

A parameterised test class would be another way to vary the pairs, but it would start the activity for every combination and would drag the unrelated tests along with it. Putting both flag branches in one table does not work either, because the test reads the flag and does not choose it. Plain successive visits fit how this test already works.

For the settings home, I move the five text checks into one method that takes the binding. It runs on first arrival, after each of the three returns, and after the question has been cancelled twice. The expected strings stay exactly as they are. The method must be given the binding of the current fragment each time, because holding on to an earlier one would let it read texts from a discarded view and prove nothing about the rebuilt one.

The question becomes a method too, called twice on the same settings fragment. The existing end condition makes this safe: the first call returns only when the fragment's field is null, so the second call's wait for a non-null field with a view cannot be satisfied by the old sheet. I do not require the second sheet to be a different object, since reusing one would be a legitimate choice for the screen.

What these tests should pin down is therefore that each slider follows its own saved value, that the home reads the same after every return, and that Cancel leaves the question available. The cost is two more assistant visits and one more question, all polled through the same wait as before. The only new dependency is the static import of assertNotEquals from the assertion class already in use.

@@ -10,6 +10,7 @@
 package ir.welvetro.fenrania.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.provider.Settings;
@@ -116,14 +117,7 @@
         AppLaunch.waitFor("my app tab", () -> AppLaunch.current(activity) instanceof MyFenraniaFragment);
         AppLaunch.click(((MyFenraniaFragment) AppLaunch.current(activity)).getBinding().itemSettings.root);
         AppLaunch.waitFor("settings", () -> AppLaunch.current(activity) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) AppLaunch.current(activity);
-        FragmentSettingBinding rows = settings.getBinding();
-        // Title and subtitle are joined with "|" so one assertion checks both texts of the row.
-        assertEquals("Map settings|Map style, themes and display", rows.firstItem.title.getText() + "|" + rows.firstItem.subtitle.getText());
-        assertEquals("Clear search history", rows.secondItem.textView.getText().toString());
-        assertEquals("Log out", rows.thirdItem.textView.getText().toString());
-        assertEquals("Voice assistant|Voice, warnings and announcements", rows.fourthItem.title.getText() + "|" + rows.fourthItem.subtitle.getText());
-        assertEquals("General|Language and theme", rows.fifthItem.title.getText() + "|" + rows.fifthItem.subtitle.getText());
+        assertSettingsRows(((SettingsFragment) AppLaunch.current(activity)).getBinding());
         // Map style is reached through firstItem and General through fifthItem; the remaining
         // class, assistant settings, falls to fourthItem in the chained conditional below.
         Class<?>[] screens = {MapStyleSettingsFragment.class, AssistantSettingsFragment.class, GeneralSettingsFragment.class};
@@ -137,17 +131,37 @@
             // getView() must also be non-null because the fragment can be current before its view
             // is rebuilt, and the next pass reads its binding at once.
             AppLaunch.waitFor("settings again", () -> AppLaunch.current(activity) instanceof SettingsFragment && AppLaunch.current(activity).getView() != null);
+            // The rebuilt view must carry the same texts as the one the user left.
+            assertSettingsRows(((SettingsFragment) AppLaunch.current(activity)).getBinding());
         }
         SettingsFragment again = (SettingsFragment) AppLaunch.current(activity);
-        AppLaunch.click(again.getBinding().secondItem.root);
+        cancelClearHistory(again);
+        // The first Cancel must leave the row able to ask again, and the home as it was.
+        cancelClearHistory(again);
+        assertSettingsRows(again.getBinding());
+    }
+
+    /** Checks the texts of the five rows in the given view of the settings home. */
+    private static void assertSettingsRows(FragmentSettingBinding rows) {
+        // Title and subtitle are joined with "|" so one assertion checks both texts of the row.
+        assertEquals("Map settings|Map style, themes and display", rows.firstItem.title.getText() + "|" + rows.firstItem.subtitle.getText());
+        assertEquals("Clear search history", rows.secondItem.textView.getText().toString());
+        assertEquals("Log out", rows.thirdItem.textView.getText().toString());
+        assertEquals("Voice assistant|Voice, warnings and announcements", rows.fourthItem.title.getText() + "|" + rows.fourthItem.subtitle.getText());
+        assertEquals("General|Language and theme", rows.fifthItem.title.getText() + "|" + rows.fifthItem.subtitle.getText());
+    }
+
+    /** Opens the clear-history question from the settings home and answers it with Cancel. */
+    private static void cancelClearHistory(SettingsFragment home) throws Exception {
+        AppLaunch.click(home.getBinding().secondItem.root);
         // The question sheet appears asynchronously, so the test waits until the field is set and
         // its view exists before clicking Cancel.
-        AppLaunch.waitFor("the clear-history question", () -> again.yesOrNoBottomSheet != null && again.yesOrNoBottomSheet.getView() != null);
-        YesOrNoBottomSheet question = again.yesOrNoBottomSheet;
+        AppLaunch.waitFor("the clear-history question", () -> home.yesOrNoBottomSheet != null && home.yesOrNoBottomSheet.getView() != null);
+        YesOrNoBottomSheet question = home.yesOrNoBottomSheet;
         AppLaunch.click(question.getBinding().btnNo);
         // Closed means both that the sheet is no longer added and that the fragment has cleared
         // its field.
-        AppLaunch.waitFor("Cancel to close the question", () -> !question.isAdded() && again.yesOrNoBottomSheet == null);
+        AppLaunch.waitFor("Cancel to close the question", () -> !question.isAdded() && home.yesOrNoBottomSheet == null);
     }
 
     /** H: the voice-assistant screen opens on the volume and speed the user saved, not on fixed ones. */
@@ -157,33 +171,49 @@
         AppLaunch.nav(activity).navigate(R.id.assistantSettingsFragment);
         AppLaunch.waitFor("assistant settings", () -> AppLaunch.current(activity) instanceof AssistantSettingsFragment);
         AssistantSettingsFragment first = (AssistantSettingsFragment) AppLaunch.current(activity);
+        boolean announcer = first.getFeatureManager().getFlag().enabled;
+        // With the flag on, stored volume 0.5 is expected to appear as 5 and speed 1.25 as 1.25.
+        // With it off, stored volume 5 is expected to appear as 5 and stored speed 3 as 13.
+        float volume = announcer ? 0.5F : 5F;
+        float speed = announcer ? 1.25F : 3F;
+        float shownSpeed = announcer ? 1.25F : 13F;
+        AssistantStateBinding sliders = reopenAssistantWith(activity, volume, speed);
+        // A delta of 0 demands exact float equality, so any rounding in the conversion from the
+        // stored value fails the test.
+        assertEquals(5F, sliders.sliderPrimary.getValue(), 0F);
+        assertEquals(shownSpeed, sliders.sliderSpeed.getValue(), 0F);
+        // Fixed sliders could happen to stand at the pair above. Saving another volume has to move
+        // the volume slider, and only that one.
+        sliders = reopenAssistantWith(activity, announcer ? 1F : 4F, speed);
+        assertNotEquals(5F, sliders.sliderPrimary.getValue(), 0F);
+        assertEquals(shownSpeed, sliders.sliderSpeed.getValue(), 0F);
+        // The same for the speed, with the first volume saved back.
+        sliders = reopenAssistantWith(activity, volume, announcer ? 1F : 2F);
+        assertEquals(5F, sliders.sliderPrimary.getValue(), 0F);
+        assertNotEquals(shownSpeed, sliders.sliderSpeed.getValue(), 0F);
+    }
+
+    /** Saves the volume and speed through the open assistant screen, then leaves it and opens it anew. */
+    private static AssistantStateBinding reopenAssistantWith(MainActivity activity, float volume, float speed) throws Exception {
+        AssistantSettingsFragment open = (AssistantSettingsFragment) AppLaunch.current(activity);
         // The feature flag selects which pair of preferences the screen reads, so the test writes
         // only to the pair in use.
-        boolean announcer = first.getFeatureManager().getFlag().enabled;
-        if (announcer) {
-            // Stored volume 0.5 is expected to appear as 5 on the volume slider, and speed 1.25 as
-            // 1.25.
-            first.getSettingSharedPref().setVoiceInstructionPlayerVolume(0.5F);
-            first.getSettingSharedPref().setVoiceInstructionPlayerPlayBackSpeed(1.25F);
+        if (open.getFeatureManager().getFlag().enabled) {
+            open.getSettingSharedPref().setVoiceInstructionPlayerVolume(volume);
+            open.getSettingSharedPref().setVoiceInstructionPlayerPlayBackSpeed(speed);
         } else {
-            // Stored volume 5 is expected to appear as 5, and stored speed 3 as 13 on the speed
-            // slider (see the assertions below).
-            first.getSettingSharedPref().setAssistantPlaybackVolume(5F);
-            first.getSettingSharedPref().setAssistantPlaybackSpeed(3);
+            open.getSettingSharedPref().setAssistantPlaybackVolume(volume);
+            open.getSettingSharedPref().setAssistantPlaybackSpeed((int) speed);
         }
         // Popping and navigating again creates a fresh fragment, which must pick up the values
         // saved through the first one.
         AppLaunch.nav(activity).popBackStack();
         AppLaunch.nav(activity).navigate(R.id.assistantSettingsFragment);
-        // The instance check rejects the first fragment while it is still leaving. isResumed
-        // ensures the new one has finished setting up its sliders.
+        // The instance check rejects the fragment that was open before while it is still leaving.
+        // isResumed ensures the new one has finished setting up its sliders.
         AppLaunch.waitFor("assistant settings again", () -> AppLaunch.current(activity) instanceof AssistantSettingsFragment
-                && AppLaunch.current(activity) != first && AppLaunch.current(activity).isResumed());
-        AssistantStateBinding sliders = AssistantSettingsFragment.getBindingOf((AssistantSettingsFragment) AppLaunch.current(activity));
-        // A delta of 0 demands exact float equality, so any rounding in the conversion from the
-        // stored value fails the test.
-        assertEquals(5F, sliders.sliderPrimary.getValue(), 0F);
-        assertEquals(announcer ? 1.25F : 13F, sliders.sliderSpeed.getValue(), 0F);
+                && AppLaunch.current(activity) != open && AppLaunch.current(activity).isResumed());
+        return AssistantSettingsFragment.getBindingOf((AssistantSettingsFragment) AppLaunch.current(activity));
     }
 
     /** B8: a search-history row's menu offers to delete it; Cancel on the question closes it and keeps the row. */
